The rich text editor's one-time setup is repeated every time the editor reports that it is ready. If `editorReady` arrives twice for the same binding, the initial content is inserted at the top a second time, and an editor that should start focused has its caret sent back to the start. Someone composing a message could see duplicated text or lose their place. The initial content and the initial focus should each take effect at most once per binding, while a fresh bind still gets its full setup. The bound callback should keep firing on every ready event.

The `editorReady` branch mixes two kinds of work. The call to `onBinded` is a notification, and the comment above it says outright that it happens on every `editorReady` event. The two steps before it are initial setup: inserting `initialContent` at position 0 and putting the caret at the start. Nothing in the branch separates the first ready event from later ones, so the setup steps are as repeatable as the notification, although their names and inputs describe something that belongs to the beginning only.

The insertion does the most visible harm because it is not idempotent. Take `focus` false and `initialContent` equal to `<p>Hi</p>`. Under the present lines the first `editorReady` calls `insertContent` with that HTML at position 0, and a second `editorReady` makes exactly the same call, so the greeting should appear twice, the new copy above whatever has been typed since. With the new lines the first event inserts it and records that, and the second returns early from `insertInitialContent`. The document keeps one copy.

The focus step has a quieter form of the same fault. With `initialFocused` true and `focusedState.value` true, each ready event runs `requestFocus` and then `FOCUS_START`. On a second event that presumably pulls the caret away from where the user is typing. Under the new lines the second event does neither. I want the two steps tracked separately, because they depend on different conditions: `focusedState` can still be false at the first ready event and become true later, while the content has already gone in. A single shared flag would either block that later focus or allow a second insertion.

For that reason the focus flag is set only when focus is really applied. If the first event finds `focusedState.value` false, nothing is recorded, and a later `editorReady` that finds it true still focuses the editor, as it does today. Likewise a null `initialContent`, or `focus` being true, leaves the content flag untouched, which is harmless because those constructor values never change for this listener and the insertion is skipped each time anyway.

The lifetime of the flags matters as much as their existence. `onBound` calls `initWithContent` with the current `pendingHtml`, so a new binding starts from a freshly seeded editor. If the flags lasted as long as the listener, a second bind would lose its initial content, which it receives now. I therefore clear both in `onBound`, and do it before `initWithContent`, so that a ready event delivered from inside that call is still counted against the new binding. For the same reason each flag is set before the editor or controller is called: if `insertContent` or `execCommand` led to another ready event before returning, the step would not run again.

I considered comparing the controller's cached content with `initialContent` and skipping the insertion when the text is already there. That rests on the editor returning HTML exactly as it was given, which editors often do not, and it would misjudge a user who deliberately deleted the initial text. Returning early from the whole `editorReady` branch would be shorter, but it would silence `onBinded` on later events, and the caller may rely on receiving the controller each time.

The flags are private and the constructor keeps its parameters, so `MessageComposeBodyInputView`, which constructs this listener, needs no change. One thing still has to be checked on that side: whether it keeps one listener across recompositions. A replacement listener starts with clear flags, so a ready event delivered to it would run the setup afresh. It is also worth confirming that the editor never empties its document and reports ready again without a new `onBound`, since the initial content would then not be put back.

A test should send `editorReady` twice after one `onBound` and expect one `insertContent`, one `FOCUS_START` and two `onBinded` calls. A second case should bind again and expect the insertion to happen once more. A third should leave `focusedState` false for the first ready event, set it to true before the second, and expect focus to be applied exactly once while the content is still inserted only once.

@@ -23,7 +23,16 @@
     private val onCommand: (EditorController, EditorCommand) -> Unit
 ) : XwRichTextEditor.EditorDelegate {
 
+    // Setup steps already done for the current binding. editorReady can arrive more than once,
+    // and neither step may be repeated in an editor the user is already working in.
+    private var initialContentInserted = false
+    private var initialFocusApplied = false
+
     override fun onBound(controller: EditorController) {
+        // A new binding is seeded afresh, so its setup has to run again. Reset before seeding, in
+        // case editorReady is delivered from within initWithContent.
+        initialContentInserted = false
+        initialFocusApplied = false
         // Reads pendingHtml at bind time, so later changes to it are not applied through this
         // call.
         editor.initWithContent(initialized, pendingHtml.value, ContentFormat.HTML)
@@ -32,19 +41,8 @@
     override fun onContentUpdated(controller: EditorController, type: String) {
         when (type) {
             "editorReady" -> {
-                // Initial content is inserted at position 0 only when focus is false, and a null
-                // initialContent adds nothing.
-                if (!focus) {
-                    initialContent?.let { html ->
-                        controller.insertContent(html, ContentFormat.HTML, 0)
-                    }
-                }
-                // Both must hold: initialFocused from the caller, and focusedState, which the
-                // view's focus modifier sets once the view has gained focus.
-                if (initialFocused && focusedState.value) {
-                    editor.requestFocus()
-                    controller.execCommand(EditorCommand.FOCUS_START)
-                }
+                insertInitialContent(controller)
+                applyInitialFocus(controller)
                 // Called on every editorReady event, whether or not content or focus was applied.
                 onBinded(controller)
             }
@@ -68,4 +66,23 @@
     override fun onCommandExecuted(controller: EditorController, command: EditorCommand) {
         onCommand.invoke(controller, command)
     }
+
+    private fun insertInitialContent(controller: EditorController) {
+        // Initial content is inserted at position 0 only when focus is false, and a null
+        // initialContent adds nothing.
+        if (focus || initialContentInserted) return
+        val html = initialContent ?: return
+        initialContentInserted = true
+        controller.insertContent(html, ContentFormat.HTML, 0)
+    }
+
+    private fun applyInitialFocus(controller: EditorController) {
+        // Both must hold: initialFocused from the caller, and focusedState, which the view's
+        // focus modifier sets once the view has gained focus. Until then nothing is recorded, so
+        // a later editorReady can still apply the focus.
+        if (initialFocusApplied || !initialFocused || !focusedState.value) return
+        initialFocusApplied = true
+        editor.requestFocus()
+        controller.execCommand(EditorCommand.FOCUS_START)
+    }
 }
